The relaxed date-time parser ignores fractions of a second. A value such as "2024-03-05 13:05:09.25" is accepted, but the ".25" is quietly dropped and the result lands on 13:05:09 exactly. Timestamps with milliseconds are common in stored text and exported data, so they lose precision without any sign of it. Fractional seconds after hh:mm:ss should be carried through to the resulting date-time, down to the nanosecond. That includes values followed by AM/PM. Inputs without a fraction, and everything that is rejected today, should behave exactly as before.

Today parseTimeRelaxed reads the seconds with parseNumber, and parseNumber treats a '.' after the digits as a decimal point. It consumes the dot and the following digits, and parseDouble folds them into a double. The seconds branch then takes intValue of that number, so "09.25" becomes 9.25 and then 9. The fraction is thrown away before the time is ever packed. The packed long already reserves the low 32 bits for something, and parseDateTimeRelaxed unpacks them into nanoSecond with a plain cast. The comment there admits those bits are always zero, so the path is half built. It only needs the seconds parser to keep the fraction.

I could recover the fraction from the double that parseNumber returns by subtracting the whole part and scaling by a billion. That route goes through binary floating point, though. It is exact for a fraction like .25 but not for arbitrary millisecond or microsecond digits, and a parser that silently rounds is no better than one that silently truncates. The file already reads raw digit runs with progressor.next(DIGIT_CHAR_TESTER) in parseDateTimeRelaxed. So I read the seconds as a digit string and stop before the dot. Then, if the next character is '.', I read the fraction digits as a string too and turn the first nine of them into an integer count of nanoseconds, padding with zeros. No floating point is involved anywhere.

For the whole seconds I add a small helper that converts the digit run to an int. It returns -1 when the run is empty or when the next digit could overflow. It reuses the same MAX_SUB_INT test that parseNumber applies before appending a digit, so leading zeros such as "009" still give 9 as they do now. Unlike parseNumber, it has no long fallback. A seconds value that big is never valid anyway, and today it only reached the range check after being truncated by intValue. Rejecting it outright is stricter and sensible. A second helper turns the fraction digits into nanoseconds. Digits past the ninth are ignored, which truncates rather than rounds. An empty fraction gives 0, because "13:05:09." is accepted today as 13:05:09 and should stay accepted.

After the fraction, the code reads the next character with progress() exactly as it does after plain seconds. The existing space handling, the AM/PM check and the final end-of-line check therefore work unchanged. The minute and hour paths keep using parseNumber and are not touched.

The packed value becomes the existing shifted hour/minute/second word ORed with the nanoseconds. Nanoseconds top out at 999,999,999, which fits in a non-negative int, so the low 32 bits hold it without spilling into the second field. The upper word is at most (23<<16)+(59<<8)+59, so the whole long stays positive and can never collide with the -1 failure value. The unpacking line in parseDateTimeRelaxed needs no code change, only its comment, which would otherwise claim that nanoSecond is always 0. The Javadoc of parseTimeRelaxed and the format description on parseDateRelaxed get a sentence about the fraction.

Some examples. "2024-03-05 13:05:09.25" currently yields 2024-03-05T13:05:09. With the new lines it yields 13:05:09.25, with nanoSecond 250000000. "03/05/2024 1:05:09.5 PM" currently becomes 13:05:09. Now it becomes 13:05:09.5, because the fraction is read before the space and the PM marker. "13:05:09.1234567891" keeps 123456789 nanoseconds. "13:05:09" packs as 853257 shifted left by 32, with nothing in the low bits, exactly as before.

Callers will notice the change. Methods that go through parseDateTimeRelaxed now receive a LocalDateTime with nanoseconds. Those going through parseDateRelaxed get a Date with a non-zero millisecond part, which may affect date comparisons and arithmetic in the expression utilities. That is the point of the change, but date formatting in the methods that print the result probably depends on its pattern and may still have to be checked. Inputs without a fraction produce the same values as today.

Tests should pin down several cases. A fraction with and without AM/PM should carry through. A bare trailing dot should still give zero nanoseconds. More than nine fraction digits should truncate. Seconds of 60 should still be rejected. Text after the fraction, such as "09.5 PMx", should still fail the end-of-line check. "12:00:009" should still parse as nine seconds.

@@ -213,6 +213,7 @@
      * Dates in other formats might fail.
      *
      * Optionally the date is followed by a time part in the format hh:mm:ss with an optional AM/PM.
+     * The seconds may carry a fraction, as in hh:mm:ss.fff, which is kept down to the nanosecond.
      */
     public static Date parseDateRelaxed(String source) {
 
@@ -284,7 +285,8 @@
                 }
 
                 // Unpacks the layout built by parseTimeRelaxed: hour in bits 48 and up, minute
-                // from bit 40, second from bit 32; the low 32 bits are zero, so nanoSecond is 0.
+                // from bit 40, second from bit 32; the low 32 bits hold the fraction of a second
+                // in nanoseconds.
                 hour = (int) (time >> 48) & 0xFF;
                 minute = (int) (time >> 40) & 0xFF;
                 second = (int) (time >> 32) & 0xFF;
@@ -325,11 +327,13 @@
 
     /**
      * Returns -1 on failure; success values are non-negative, so they never equal -1. For example,
-     * 13:05:09 packs as (13<<16)+(5<<8)+9 = 853257, shifted left by 32.
+     * 13:05:09 packs as (13<<16)+(5<<8)+9 = 853257, shifted left by 32. A fraction of a second is
+     * kept as nanoseconds in the low 32 bits, so 13:05:09.25 also carries 250000000 there.
      */
     private static long parseTimeRelaxed(StringProgressor progressor) {
 
         int second = 0;
+        int nanoSecond = 0;
 
         // The hour must start right at the current position; a fraction such as "9.5" is truncated
         // to 9 by intValue.
@@ -354,18 +358,23 @@
         if (!progressor.eol()) {
 
             // One character is consumed here: a ':' introduces seconds, after which the next
-            // character is consumed the same way, and a space lets any further whitespace be
-            // skipped.
+            // character is consumed the same way (a '.' there introduces a fraction of a second),
+            // and a space lets any further whitespace be skipped.
             timeDivider = progressor.progress();
             if (timeDivider == ':') {
 
-                parsedNum = parseNumber(progressor);
-                second = parsedNum != null ? parsedNum.intValue() : -1;
+                // Read as plain digits so that a following '.' is not folded into a double
+                second = parseDigits(progressor);
 
                 if (second < 0 || second >= 60) {
                     return -1;
                 }
                 timeDivider = progressor.progress();
+
+                if (timeDivider == '.') {
+                    nanoSecond = parseNanoFraction(progressor);
+                    timeDivider = progressor.progress();
+                }
             }
 
             if (timeDivider == ' ') {
@@ -401,8 +410,44 @@
             }
         }
 
-        // hour, minute and second packed into the upper 32 bits
-        return (long) ((hour << 16) + (minute << 8) + second) << 32;
+        // hour, minute and second packed into the upper 32 bits, nanoseconds into the lower 32
+        return ((long) ((hour << 16) + (minute << 8) + second) << 32) | nanoSecond;
+    }
+
+    /**
+     * Reads a run of digits as an int, leaving any following '.' in place. Returns -1 when there
+     * are no digits or when the value would overflow an int.
+     */
+    private static int parseDigits(StringProgressor progressor) {
+
+        String digits = progressor.next(DIGIT_CHAR_TESTER);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (result >= MAX_SUB_INT) {
+                return -1;
+            }
+            result = result * 10 + (digits.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Reads the digits after a decimal point as nanoseconds, so "25" gives 250000000. Digits past
+     * the ninth are ignored and no digits at all give 0.
+     */
+    private static int parseNanoFraction(StringProgressor progressor) {
+
+        String digits = progressor.next(DIGIT_CHAR_TESTER);
+
+        int nanos = 0;
+        for (int i = 0; i < 9; i++) {
+            nanos = nanos * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return nanos;
     }
 
 
